The welcome header always shows its action button, even when it is created without an action label. With a null or blank label the header shows an empty button that still fires the primary action when tapped. A header without an action should not show a button at all. A header that has a label should keep working exactly as it does now, including after view recycling.

Today onBindViewHolder always does two things with the button. It registers holder.actionButton with the adapter through listenForItemPrimaryActionClick, sets its text to the action field, and never touches its visibility. The constructor stores whatever label it gets, so nothing stops a header from being built with a null or blank action. In that case the layout's button stays on screen with no label. It still takes space in the header row and still sends a primary-action click to the adapter, which probably treats it like a real button press. Nothing in the item tells the user what that tap will do.

I want the item to decide from its own data whether it has an action. A small private check, true only when action is non-null and not just whitespace, can drive the bind. When there is an action, the bind registers the listener, sets the label and sets the button VISIBLE. When there is none, it clears the label and sets the button GONE. Setting the visibility explicitly in both branches matters for recycling. A holder that once served a header without an action must show its button again when it later binds one with an action. This is the same reason the existing comment gives for re-registering the listener on every bind, so I extend that comment instead of adding a second one. I prefer this to checking the label in the constructor. A constructor check would change what callers may pass today, or throw where they now succeed, and the fragment builds these headers from guide data it probably does not check.

In the no-action branch I skip listenForItemPrimaryActionClick. A GONE view receives no touches, so any listener left over on a recycled button can never fire. Because of that I don't need to unregister anything through an adapter call the file does not use yet. I don't touch the text and bottomShadow visibility. Those still mirror each other on hasItems, and that comment stays true. I also document the action field so the blank-label rule sits next to the data that drives it.

For a header built with action "Start", the present code sets the label to "Start", registers the listener and leaves the button visible. The new code does the same and also sets VISIBLE, so on screen nothing changes. For a header built with action "" or "  ", the present code shows an empty clickable button that triggers the primary action. The new code hides it and registers nothing. With null, the present code calls setText(null) on a visible button with the same result as the blank case, and the new code hides it too.

A test should bind a header with a non-blank label and check that the button is VISIBLE with that text. It should bind one with null and one with whitespace and check that the button is GONE. It should also rebind a holder from a no-action header to one with a label and check that the button comes back VISIBLE.

@@ -36,6 +36,10 @@
     }
 
     private String title;
+    /**
+     * Label of the action button. When it is null or only whitespace the header has no action,
+     * and the button is hidden instead of showing as an empty box that still reacts to clicks.
+     */
     private String action;
     /**
      * Decides which one of text and bottomShadow is visible; the other is always GONE.
@@ -61,15 +65,27 @@
 
     @Override
     public void onBindViewHolder(SscWelcomeHeaderViewHolder holder) {
-        // Registers the action button with the adapter on every bind, because a recycled holder
-        // may have served another item before.
-        getSscAdapter().listenForItemPrimaryActionClick(holder.actionButton, holder);
+        if (hasAction()) {
+            // Registers the action button with the adapter and makes it visible on every bind,
+            // because a recycled holder may have served another item before, possibly one
+            // without an action.
+            getSscAdapter().listenForItemPrimaryActionClick(holder.actionButton, holder);
+            holder.actionButton.setText(action);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE button receives no clicks, so a listener left from an earlier bind cannot fire.
+            holder.actionButton.setText(null);
+            holder.actionButton.setVisibility(View.GONE);
+        }
         holder.title.setText(title);
-        holder.actionButton.setText(action);
         // The two visibilities mirror each other: with hasItems true the text shows and the shadow
         // is GONE, and with hasItems false it is the reverse.
         holder.text.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         holder.bottomShadow.setVisibility(!hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAction() {
+        return action != null && action.trim().length() > 0;
     }
 
     @Override
